The request bean hands out the scheme, server name, port, request URI and query string as separate values, but never the URL the client actually requested. Every page or template that wants a self link, a redirect target or a "return to" address has to glue these pieces together itself. Each copy has to deal with the default port, a missing query string and the `?` separator. The bean should offer the server part, the request URL and the complete URL with its query string. The port should appear only when it is not the usual one for the scheme.

Today the bean is a thin read-only view over the request. Each getter forwards to the wrapped request object. `getScheme()`, `getServerName()` and `getServerPort()` describe where the request went. `getRequestURI()` and `getQueryString()` describe what was asked for, through `_getRequestURI()` and `_getQueryString()`. Nothing combines them. Whoever looks the bean up from the context and wants an absolute URL has to rebuild it by hand.

Rebuilding a URL by hand is a common place to go wrong. Some copies will always print the port and give `http://alpha:80/...`. Some will append `?` followed by a null query string. Some will forget that 443 is the natural port for https. The bean already holds every ingredient, so it is the right single place to do this once. The change belongs to this class's own job of exposing request information. It is not a general helper.

I plan three public accessors, each built on the one before. The first gives the server part only: scheme, `://`, server name, and a port when one is needed. The second appends the request URI, which gives the URL without the query string. The third adds the query string when there is one. This order follows the usual split between a base URL, a request URL and a full URL, and callers can pick the level they need. A single method with a boolean "include query" argument would be less clear in a bean whose other members are all plain getters. Templates that reach the bean by property name would also not be able to call it.

The class comment currently says only that the bean gives request information from the context. I will add one sentence saying it can also rebuild the URL the client used. That way the new getters are visible from the class documentation and not only from their own javadoc.

The default ports should not be bare numbers in a condition, so I add two named constants, 80 and 443, next to the `req` field. They are package-private like the field, so nothing outside the package depends on them. A small private static helper takes the scheme and port and returns true only for http with 80 or https with 443. It compares the scheme with `equalsIgnoreCase` so that "HTTP" and "http" behave the same. Any other scheme never counts as default, so its port is always printed. That is the safe choice, because leaving out a port that is needed breaks the URL.

Several edge cases come from the values the underlying getters might return. If `getScheme()` returns null, I fall back to "http". This protocol layer serves HTTP, and the bean's own comment on `getScheme()` describes the value as the protocol name for HTTP. If the server name is null, I append nothing for the host rather than the text "null". If the port is zero or negative, it is probably unknown, so I leave it out and do not print `:0` or `:-1`. A real non-default port such as 8080 is always printed.

For the request URI, a null from `_getRequestURI()` gives just the server part, again to avoid printing "null". For the query string, both null and the empty string mean "no query". The documentation of `getQueryString()` says it returns null when there is none, but an empty value could also arrive, and `...?` with nothing after it is not useful. I also return the request URL unchanged if it already contains a `?`. I expect the request URI to exclude the query string, as the servlet-style comments on the neighbouring path getters suggest, but that has not been checked. This guard means that if the URI ever does include the query, the full URL will not carry the query twice.

Here is an example. Suppose the scheme is "http", the server name is "alpha", the port is 8080, the URI is "/docs/index.html" and the query is "a=1". Today a caller gets five separate strings and has to join them. With the new code, the server part is "http://alpha:8080". The request URL is "http://alpha:8080/docs/index.html". The full URL is "http://alpha:8080/docs/index.html?a=1".

A second example uses the same request on port 80 with no query string. The server part becomes "http://alpha", the request URL is "http://alpha/docs/index.html", and the full URL equals the request URL because the query is null. An https request on 443 gives "https://alpha", and an https request on 80 keeps the port as "https://alpha:80".

I use a `StringBuffer` for the server part, because it is in the standard library and fits the plain style of this file. Simple string concatenation is enough for the two outer methods. No new imports are needed. The new methods only call request methods that the bean already calls in the same way, so they add no new dependency on the request class.

Nothing existing changes. Every current getter keeps its name, signature and behaviour, and there is no other file in the program that references this class. The additions are new public methods, a private static helper and package-level constants, so code that compiles against the bean today still compiles and gets the same values.

Tests should cover the server part for http on 80, http on 8080, https on 443 and https on 80, and check that the port appears exactly in the non-default cases. They should check that a port of zero leaves the port out and that a null scheme falls back to http. For the full URL, they should cover a null query, an empty query and a normal query. There should also be a case where the URI already contains a `?`, to show the query is not appended a second time.

@@ -3,10 +3,18 @@
 /**
 * A RequestBean can be looked up to obtain the request information from 
 * the context.
+* It can also rebuild the URL the client used, with or without
+* the query string.
 */
 public class RequestBean {
     NSHttpServletRequest req;
 
+    /** Port implied by the http scheme when none is given in the URL */
+    static final int DEFAULT_HTTP_PORT = 80;
+
+    /** Port implied by the https scheme when none is given in the URL */
+    static final int DEFAULT_HTTPS_PORT = 443;
+
     public RequestBean(NSHttpServletRequest req) {
         this.req = req;
     }
@@ -80,6 +88,33 @@
     */
     public int getServerPort() {
         return req.getServerPort();
+    }
+
+    /**
+    * Get the scheme, server name and port as the client would
+    * write them, for example http://host or http://host:8080.
+    * The port is left out when it is the default one for the
+    * scheme or when it is not known.
+    */
+    public String getServerURL() {
+        String scheme = req.getScheme();
+        if (scheme == null) {
+            scheme = "http";
+        }
+        String host = req.getServerName();
+        int port = req.getServerPort();
+
+        StringBuffer url = new StringBuffer();
+        url.append(scheme);
+        url.append("://");
+        if (host != null) {
+            url.append(host);
+        }
+        if (port > 0 && !isDefaultPort(scheme, port)) {
+            url.append(':');
+            url.append(port);
+        }
+        return url.toString();
     }
 
     /**
@@ -125,6 +160,19 @@
     public String getRequestURI() {
         return req._getRequestURI();
     }
+
+    /**
+    * Returns the URL the client used to make this request,
+    * built from the server URL and the request URI. The
+    * query string is not included.
+    */
+    public String getRequestURL() {
+        String uri = req._getRequestURI();
+        if (uri == null) {
+            return getServerURL();
+        }
+        return getServerURL() + uri;
+    }
     
     /**
     * Returns the part of this request's URL that calls 
@@ -167,6 +215,19 @@
     */
     public String getQueryString() {
         return req._getQueryString();
+    }
+
+    /**
+    * Returns the complete URL the client used, including
+    * the query string when there is one.
+    */
+    public String getFullRequestURL() {
+        String url = getRequestURL();
+        String query = req._getQueryString();
+        if (query == null || query.length() == 0 || url.indexOf('?') >= 0) {
+            return url;
+        }
+        return url + "?" + query;
     }
 
     /**
@@ -187,4 +248,17 @@
         return req.getAuthType();
     }
 
+    /**
+    * Tells whether the port is the one implied by the scheme
+    */
+    private static boolean isDefaultPort(String scheme, int port) {
+        if ("https".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTPS_PORT;
+        }
+        if ("http".equalsIgnoreCase(scheme)) {
+            return port == DEFAULT_HTTP_PORT;
+        }
+        return false;
+    }
+
 }
